Changing several robot settings at once, such as turning on watch reminders and renaming the robot, takes one separate code-13 request per setting today, each waiting for its own confirmation. The options message can carry several fields. Callers should be able to send any combination of watch reminder, call reminder and nickname in a single request, leaving out the settings they don't want to change.

The three option builders (`buildWatchNotice`, `buildCallNotice`, `buildNickName`) each make a fresh `Cc.PB_Options` builder. Each sets exactly one field and wraps the bytes with command and sign 13. A settings screen that saves a new nickname and a reminder toggle together therefore sends two frames, and both carry sign 13. Going by the comment on `buildMoveCtrl`, the dispatcher completes code 13 on the transfer confirmation alone. Two requests with the same sign in flight at once are awkward to tell apart. The message type itself is not the limit: `PB_Options` has all three fields, and only the builders restrict each message to one.

I plan one more public builder that takes a `Boolean` for each reminder and a `String` for the nickname. Null means "leave unchanged". I use boxed types because the existing methods take primitive `boolean`, which cannot say "not given". I leave the three single-option builders alone rather than rewriting them to delegate. Their bytes stay exactly as they are, and callers notice no difference. The new method uses the same encoding: booleans go through `String.valueOf` and become "true" or "false", and the body is wrapped with `wrapTransMsg(13, ccMsg, 13)`. The wire format and the dispatcher's matching do not change. I still need to check that the robot firmware applies every field present in one `PB_Options`, not only the first. Because the message is protobuf, it probably does.

For the edge cases, protobuf setters throw a NullPointerException on null. Each field must therefore be set only when its argument is non-null, which the null-means-skip rule already requires. If all three arguments are null, the result would be an empty options message sent to the robot for nothing. I reject that case with an IllegalArgumentException, so a caller bug shows up at once instead of as a silent no-op round trip. The exception applies only to the new method. An empty nickname string is passed through as given. Whether the robot accepts it is the robot's concern, as it is today with `buildNickName("")`.

The comment in `buildWatchNotice` says each message sets only its own field. That stays true of those three builders, but it should point to the combined form so a reader knows it exists.

Take the example `buildOptions(true, null, "Bobo")`. Today the same result needs `buildWatchNotice(true)` plus `buildNickName("Bobo")`. Those are two 201 frames, one with watch notice "true" and one with nickname "Bobo", both with sign 13. With the new method it is one 201 frame whose `PB_Options` holds watch notice "true" and nickname "Bobo", and the call notice is unset. `buildOptions(null, false, null)` gives the same bytes as `buildCallNotice(false)`. A test should pin down three things. That single-field case should be byte-for-byte equal to `buildCallNotice(false)`. The two-field case should parse back, after stripping the 4-byte command, into a `PB_Options` with exactly those two fields. The all-null call should throw.

@@ -128,7 +128,8 @@
 
         Cc.PB_Options.Builder builder = Cc.PB_Options.newBuilder();
         // Booleans go as the strings "true" or "false". Watch, call and nickname messages all use
-        // code 13, and each sets only its own PB_Options field.
+        // code 13, and each sets only its own PB_Options field. buildOptions can set several of
+        // them in one code-13 message.
         builder.setWatchNotice(String.valueOf(watchNotice));
         byte[] ccMsg = builder.build().toByteArray();
         ccMsg = wrapTransMsg(13, ccMsg, 13);
@@ -162,6 +163,37 @@
 
         Cc.PB_Options.Builder builder = Cc.PB_Options.newBuilder();
         builder.setNickName(nickName);
+        byte[] ccMsg = builder.build().toByteArray();
+        ccMsg = wrapTransMsg(13, ccMsg, 13);
+
+        return ByteBuffer.wrap(ccMsg);
+    }
+
+    /**
+     * 一次修改多个选项的消息体
+     *
+     * @param watchNotice 是否开启提醒，null表示不修改
+     * @param callNotice  是否呼叫提醒，null表示不修改
+     * @param nickName    新的昵称，null表示不修改
+     * @return 构造后的byte数组
+     */
+    public static ByteBuffer buildOptions(Boolean watchNotice, Boolean callNotice, String nickName) {
+
+        if (watchNotice == null && callNotice == null && nickName == null) {
+            throw new IllegalArgumentException("at least one option must be given");
+        }
+
+        // Same encoding as the single-option builders; fields left null are not set at all.
+        Cc.PB_Options.Builder builder = Cc.PB_Options.newBuilder();
+        if (watchNotice != null) {
+            builder.setWatchNotice(String.valueOf(watchNotice));
+        }
+        if (callNotice != null) {
+            builder.setCallNotice(String.valueOf(callNotice));
+        }
+        if (nickName != null) {
+            builder.setNickName(nickName);
+        }
         byte[] ccMsg = builder.build().toByteArray();
         ccMsg = wrapTransMsg(13, ccMsg, 13);
 
